Whether a libname statement sets LIBGEN, TEMP or IP to YES is decided by searching its raw text. `LIBGEN = YES` is missed, `ZIP=YES` passes for `IP=YES`, and quoted text counts. A derived temp statement can get TEMP=YES inside a quoted value, beside an existing TEMP=NO, or not at all without a semicolon.

These checks should follow the statement's own options: any case or spacing, ignoring quotes, parentheses and comments, last setting winning. The derived statement should carry one effective TEMP=YES. This may change which queries use explicit pass-through or are rejected for lacking TEMP=YES. Message texts stay.

Three decisions here rest on what a libname statement says: whether a library has LIBGEN=YES, whether the temp library found on the server has TEMP=YES, and whether the temp statement has IP=YES. All three upper-case the statement and call `indexOf` with a fixed string such as `LIBGEN=YES`. A fourth spot writes into the statement, with `replaceFirst(";", ...)`, to add TEMP=YES to the data library's own statement. None of the four knows where an option begins or ends.

That fails in both directions. SAS allows blanks around the equals sign, so `LIBGEN = YES` is a correct setting that the search does not find, and the comment beside the check admits that any other spelling counts as LIBGEN=NO. In the other direction, `IP=YES` is a substring of any longer option name ending in IP, and of quoted text that happens to contain those characters.

The write is the worse of the two. The first semicolon in the text is not always the one that ends the statement. If a quoted domain or path holds a semicolon, the option lands inside the quotes, the value is corrupted and TEMP is never set. If the text has no semicolon, `replaceFirst` finds nothing and the statement comes back without TEMP=YES, silently. If the data library already says TEMP=NO, the result carries both TEMP=NO and TEMP=YES.

Take `LIBNAME SRC SASSPDS "sales;eu" LIBGEN = yes ZIP=YES;`, with ZIP standing for any option whose name ends in IP. Under the present lines the LIBGEN search returns -1, so the library counts as LIBGEN=NO. The derived statement becomes `LIBNAME SPDTEMP SASSPDS "sales TEMP=YES;eu" LIBGEN = yes ZIP=YES;`, and the IP flag is true because of ZIP. Once the options are read properly, LIBGEN is YES, the derived statement is `LIBNAME SPDTEMP SASSPDS "sales;eu" LIBGEN = yes ZIP=YES TEMP=YES;`, and the IP flag is false.

A second input shows the conflict. `LIBNAME SRC SASSPDS "sales" TEMP=NO;` gives `LIBNAME SPDTEMP SASSPDS "sales" TEMP=NO TEMP=YES;` today. With the new lines the existing value is overwritten, and the result is `LIBNAME SPDTEMP SASSPDS "sales" TEMP=YES;`. A statement that already says TEMP=YES comes out with it once instead of twice.

I considered keeping the searches and loosening them into regular expressions, something like `\bLIBGEN\s*=\s*YES\b`. The libref replacement already works that way, so it would fit the style. It would cure the blanks and the ZIP case, but not quotes, parentheses or comments, and finding the real terminator needs the same quote awareness. Four patterns that each half-understand the statement would drift apart. One small scanner that all four spots share is the better answer.

So I add a private nested class, `LibnameOptions`, that walks the statement once. It steps over quoted strings, comments and parenthesised groups as whole tokens, and records where the value of each `name = value` pair lies. `isYes` answers the three checks, and `withYes` does the write. Keeping value positions rather than the values themselves is what lets `withYes` replace TEMP=NO in place and leave the rest of the text untouched.

Names live in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and values are compared with `equalsIgnoreCase`. That keeps the present indifference to case without upper-casing the statement. If an option is given twice, the later one replaces the earlier in the map. The old search would be satisfied by any occurrence, so `LIBGEN=YES LIBGEN=NO` changes from yes to no. I take the last setting as the sensible reading, and it also makes `withYes` change the occurrence that `isYes` looks at.

Values need some care. A value that starts with a quote or a parenthesis is exactly one token, so `HOST="h1"IP=YES` still yields IP even with no blank between them. An unquoted value runs up to a blank, a semicolon, a quote, an opening parenthesis or a comment. A doubled quote inside a quoted string is simply read as two neighbouring strings, and the text in it is still not mistaken for options. An unclosed quote swallows the rest, which is fair for a malformed statement.

The scan stops at the semicolon that ends the first LIBNAME statement. If some other statement stands in front, its options are dropped and the scan goes on, so TEMP=YES no longer ends up in that earlier statement. Options in a second LIBNAME statement within the same text are not read, whereas the old search covered the whole text. Since `getLibnameStatement` is singular, I expect one statement per library, but that is probably worth a check against the library implementations.

Without a terminating semicolon, the end of the text serves as the insertion point: `LIBNAME SRC SASSPDS "sales"` becomes `LIBNAME SPDTEMP SASSPDS "sales" TEMP=YES`. I don't append a semicolon, because the statement didn't have one and whoever writes it out may well supply it. A null statement in the LIBGEN check still fails with a null pointer, just as calling `toUpperCase` on it does now; the comment there keeps saying so.

The effect on callers is intended but real. `TempLibUtil` runs `populateTempLibnames` and then takes `getTempLibname`, so a library written as `LIBGEN = YES` can now probably give it SPDTEMP where it used to get WORK, and one with the phrase only inside quotes can go the other way. Likewise a temp library defined with `TEMP = YES` no longer raises the `GenerationException`, while one that only mentions TEMP=YES in a quoted string now does.

The exception and the pre-assigned warning both quote `SPDS_TEMP_OPTIONS`, so I keep that constant and build it from the option name and YES; its value is still `TEMP=YES` and both texts stay as they are. The LIBGEN and IP constants only fed the searches, so they become plain option names. The comments that describe substring matching and the first-semicolon replacement become false and have to be rewritten with the code.

Tests should pin the two inputs above with their full resulting statements, plus a plain statement that must come out exactly as before, with TEMP=YES in front of the final semicolon. Beyond that I want LIBGEN with blanks and mixed case, LIBGEN=YES only inside quotes, only inside parentheses and only inside a comment, a repeated option with differing values, a missing semicolon, and another statement ahead of the LIBNAME one. The IP flag needs both a true `ip = yes` and a false `ZIP=YES`.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,15 +53,20 @@
 private static final String SASIOIME_ENGINENAME = "SASIOIME"; //$NON-NLS-1$
 private static final String SASSPDS_ENGINENAME = "SASSPDS"; //$NON-NLS-1$
 private static final String SPDTEMP_LIBNAME = "SPDTEMP"; //$NON-NLS-1$
-private static final String LIBGEN_OPTIONS = "LIBGEN=YES"; //$NON-NLS-1$
+private static final String LIBNAME_KEYWORD = "LIBNAME"; //$NON-NLS-1$
+private static final String OPTION_YES = "YES"; //$NON-NLS-1$
+private static final String LIBGEN_OPTION_NAME = "LIBGEN"; //$NON-NLS-1$
 
 private static final String WORK = "WORK"; //$NON-NLS-1$
 
 private static final List<String> MEMBER_TYPES_VIEW = Arrays.asList("VIEW");
 
-private static final String SPDS_TEMP_OPTIONS = "TEMP=YES"; //$NON-NLS-1$
-
-private static final String SPDS_IP_OPTIONS = "IP=YES"; //$NON-NLS-1$
+private static final String SPDS_TEMP_OPTION_NAME = "TEMP"; //$NON-NLS-1$
+
+/** The TEMP setting as it is shown in messages. */
+private static final String SPDS_TEMP_OPTIONS = SPDS_TEMP_OPTION_NAME + "=" + OPTION_YES; //$NON-NLS-1$
+
+private static final String SPDS_IP_OPTION_NAME = "IP"; //$NON-NLS-1$
 
 private String _tempLibnameStatement;
 
@@ -186,9 +193,9 @@
 				_hasSPDSLibrary = true; 
 				_tempLibname = SPDTEMP_LIBNAME;
 				_tempLibnameStatement = generateTempLibnameStatement(dataSelection, _tempLibname, spdsTempLibrary);
-				// IP support is inferred from the text of the statement, case-insensitively; a
-				// null statement (pre-assigned temp library) leaves it false.
-				_isSpdsIpEnabled = _tempLibnameStatement != null && _tempLibnameStatement.toUpperCase().indexOf(SPDS_IP_OPTIONS) != -1;
+				// IP support is taken from the IP option of the statement; a null statement
+				// (pre-assigned temp library) leaves it false.
+				_isSpdsIpEnabled = _tempLibnameStatement != null && new LibnameOptions(_tempLibnameStatement).isYes(SPDS_IP_OPTION_NAME);
 			}
 
 			// A null statement means the temp library was pre-assigned and could not be checked
@@ -350,7 +357,9 @@
 }
 
 /**
- * Checks whether any non-pre-assigned library statement lacks LIBGEN=YES.
+ * Checks whether any non-pre-assigned library statement lacks LIBGEN=YES. Case and blanks around
+ * the equals sign do not matter, but the setting must be an option of the statement itself, not
+ * part of a quoted value, a parenthesised group or a comment.
  * 
  * @param libraryList the libraries to check
  * @return true if any non-pre-assigned library lacks LIBGEN=YES
@@ -363,11 +372,11 @@
 		if (sasLibrary.isPreassigned() ) {
 			continue;
 		}
-		String tempLibname = sasLibrary.getLibnameStatement();
-
-		// The check is a case-insensitive text search for "LIBGEN=YES" with no spaces around "=";
-		// any other spelling counts as LIBGEN=NO. A null statement is not handled here.
-		if(tempLibname.toUpperCase().indexOf(LIBGEN_OPTIONS) == -1) {
+		LibnameOptions options = new LibnameOptions(sasLibrary.getLibnameStatement());
+
+		// A statement without a LIBGEN option counts as LIBGEN=NO, and so does any value other
+		// than YES. A null statement is not handled here.
+		if(!options.isYes(LIBGEN_OPTION_NAME)) {
 			isLibgenEqualNo = true;
 			break;
 		}	
@@ -379,7 +388,8 @@
 /**
  * Builds the libname statement for the temp library. An SPDS library with the temp libref defined on the
  * query's workspace server is preferred, ideally one on the same DBMS host and port as the data library;
- * otherwise the data library's statement is reused with the temp libref and TEMP=YES.
+ * otherwise the data library's statement is reused with the temp libref and with its TEMP option
+ * set to YES, whether or not it had one before.
  * @param query the query whose server is searched
  * @param tempLibName the temp libref
  * @param dataLibrary the library the data comes from
@@ -426,19 +436,19 @@
 	if(omrDefinedTempLibrary == null) {
 		String libnameStatement = dataLibrary.getLibnameStatement();
 
-		// The libref is replaced case-insensitively where it follows the LIBNAME keyword, and
-		// replaceFirst treats ";" as a regular expression and changes only its first match.
+		// The libref is replaced case-insensitively where it follows the LIBNAME keyword. An
+		// existing TEMP value is then overwritten; without one the option is placed in front of
+		// the semicolon that ends the statement.
 		// Example: "LIBNAME SRC SASSPDS ...;" with temp libref SPDTEMP becomes
 		// "LIBNAME SPDTEMP SASSPDS ... TEMP=YES;".
 		libnameStatement = libnameStatement.replaceFirst("(?i)(\\bLIBNAME\\s+)" + Pattern.quote(dataLibrary.getLibref()) + "(?!\\w)", "$1" + Matcher.quoteReplacement(tempLibName)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		libnameStatement = libnameStatement.replaceFirst(";", " " + SPDS_TEMP_OPTIONS+ ";");
-		tempLibnameStatement = libnameStatement;
+		tempLibnameStatement = new LibnameOptions(libnameStatement).withYes(SPDS_TEMP_OPTION_NAME);
 	} else {
 		if(!omrDefinedTempLibrary.isPreassigned()) {
 			tempLibnameStatement = omrDefinedTempLibrary.getLibnameStatement();
-			//Verify that a TEMP=YES options is present
-			if(tempLibnameStatement.toUpperCase().indexOf(SPDS_TEMP_OPTIONS) == -1) {
+			//Verify that the TEMP option of the statement is set to YES
+			if(!new LibnameOptions(tempLibnameStatement).isYes(SPDS_TEMP_OPTION_NAME)) {
 				MessageFormatter formatter = IQDataServicesResourceBundle.getMessageFormatter(
 						"TempLibnameGeneration.generateLibnameStatement.notTempLibname.fmt.txt", omrDefinedTempLibrary.getLabel(), SPDS_TEMP_OPTIONS); //$NON-NLS-1$
 				throw new GenerationException(formatter);	
@@ -713,4 +723,142 @@
 
 	return foundLibrary;
 }
-}
+
+/**
+ * The NAME=VALUE options of the first LIBNAME statement in a text. Quoted strings, parenthesised
+ * groups and comments are stepped over as a whole, so nothing inside them is taken for an option
+ * or for the end of the statement. If an option is given more than once, the last one counts.
+ */
+private static final class LibnameOptions {
+	private final String _statement;
+
+	/** Start and end offset of each option's value, by option name in any case. */
+	private final Map<String, int[]> _valueRanges = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+
+	/** Offset of the semicolon that ends the statement, or the text length if there is none. */
+	private final int _end;
+
+	private LibnameOptions (String statement) {
+		_statement = statement;
+		_end = scan();
+	}
+
+	private boolean isYes (String name) {
+		int[] range = _valueRanges.get(name);
+		return range != null && OPTION_YES.equalsIgnoreCase(_statement.substring(range[0], range[1]));
+	}
+
+	/**
+	 * Gets the text with the given option set to YES. An existing value is replaced in place;
+	 * otherwise the option is added at the end of the statement.
+	 */
+	private String withYes (String name) {
+		int[] range = _valueRanges.get(name);
+		if (range == null) {
+			return _statement.substring(0, _end) + " " + name + "=" + OPTION_YES + _statement.substring(_end); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return _statement.substring(0, range[0]) + OPTION_YES + _statement.substring(range[1]);
+	}
+
+	private int scan () {
+		boolean isLibname = false;
+		int pos = 0;
+
+		while (pos < _statement.length()) {
+			char c = _statement.charAt(pos);
+
+			if (c == ';') {
+				if (isLibname) {
+					return pos;
+				}
+				// Some other statement stands in front; its options do not count.
+				_valueRanges.clear();
+				pos++;
+			} else if (isNameChar(c)) {
+				int nameEnd = pos;
+				while (nameEnd < _statement.length() && isNameChar(_statement.charAt(nameEnd))) {
+					nameEnd++;
+				}
+				String name = _statement.substring(pos, nameEnd);
+				int next = skipBlanks(nameEnd);
+
+				if (next < _statement.length() && _statement.charAt(next) == '=') {
+					int valueStart = skipBlanks(next + 1);
+					int valueEnd = skipValue(valueStart);
+					_valueRanges.put(name, new int[] {valueStart, valueEnd});
+					pos = valueEnd;
+				} else {
+					if (LIBNAME_KEYWORD.equalsIgnoreCase(name)) {
+						isLibname = true;
+					}
+					pos = nameEnd;
+				}
+			} else {
+				pos = skipToken(pos);
+			}
+		}
+
+		return _statement.length();
+	}
+
+	private static boolean isNameChar (char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private int skipBlanks (int pos) {
+		int end = pos;
+		while (end < _statement.length() && Character.isWhitespace(_statement.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/*
+	 * A quoted or parenthesised value is a single token; any other value runs up to the next
+	 * blank, semicolon, quote, opening parenthesis or comment.
+	 */
+	private int skipValue (int pos) {
+		if (pos < _statement.length() && "\"'(".indexOf(_statement.charAt(pos)) != -1) { //$NON-NLS-1$
+			return skipToken(pos);
+		}
+
+		int end = pos;
+		while (end < _statement.length()
+				&& !Character.isWhitespace(_statement.charAt(end))
+				&& "\"'(;".indexOf(_statement.charAt(end)) == -1 //$NON-NLS-1$
+				&& !_statement.startsWith("/*", end)) { //$NON-NLS-1$
+			end++;
+		}
+		return end;
+	}
+
+	/*
+	 * Steps over a quoted string, a comment or a parenthesised group, or else over one character.
+	 * Whatever is not closed runs to the end of the text.
+	 */
+	private int skipToken (int pos) {
+		int length = _statement.length();
+		char c = _statement.charAt(pos);
+
+		if (c == '"' || c == '\'') {
+			int close = _statement.indexOf(c, pos + 1);
+			return close == -1 ? length : close + 1;
+		}
+
+		if (_statement.startsWith("/*", pos)) { //$NON-NLS-1$
+			int close = _statement.indexOf("*/", pos + 2); //$NON-NLS-1$
+			return close == -1 ? length : close + 2;
+		}
+
+		if (c == '(') {
+			int inner = pos + 1;
+			while (inner < length && _statement.charAt(inner) != ')') {
+				inner = skipToken(inner);
+			}
+			return Math.min(inner + 1, length);
+		}
+
+		return pos + 1;
+	}
+}
+}
